The category listing test can pass on a wrong category tree. For the first facet under "FFOOD" it looks only at the first nested sub-category, so an extra, misplaced or duplicated entry after that goes unnoticed. For the second facet it trusts the has-children flag and never looks at what is nested there.

The test should fail whenever the nested sub-categories or the flag of a facet disagree with what the server lists when that facet is itself opened. Otherwise the category filter could offer sub-categories that do not belong there. Every existing check should stay.

The listing test asks for the facets of "FFOOD", compares the top-level ids with FFOOD1 and FFOOD2 in order, and then turns to the nested level. There it becomes much looser. The only nested id it compares is the one at index 0 of the first facet, which must be FFOOD11. For the second facet it asserts that `getHasChildren` is false and stops. The method's name promises sub-categories "with their own", but most of that nested content is never examined.

The cause is that the check picks a position where it should compare a whole list. Suppose the response nests FFOOD11 and then, wrongly, FFOOD2 under Fruits. Index 0 is still FFOOD11, so the present lines pass. Suppose instead that the second facet says it has no children but carries a nested FFOOD21. The flag is false, so the present lines pass again. Both responses contradict themselves, and a filter built from them would show entries in the wrong place.

The obvious repair is to write out the full nested list as a literal, as the top level already does. I don't want to do that, because the only nested id these lines establish is FFOOD11, and a guessed complete list would tie the test to fixture data I would be making up. The endpoint offers a better reference. Opening a facet's own id should list exactly the sub-categories that were nested under it one level up, so the two answers can check each other without any new literal ids.

So a further test requests "FFOOD" again, and for each facet requests that facet's own id. It compares the ids that come back with the nested ids, and then compares `getHasChildren` with whether the opened list has anything in it. For the first bad response above, opening FFOOD1 would give only FFOOD11 while the nested list reads FFOOD11, FFOOD2, so the comparison fails. Each comparison carries the facet's id as its message, so a failure says which category is inconsistent.

For the second facet I also tighten the existing test directly: after the flag is asserted false, its nested ids must equal an empty list. With the stray FFOOD21 that becomes an empty list against one holding FFOOD21, and it fails without needing a second request. The FFOOD11 assertion stays, because it pins a concrete value. Two answers that agreed with each other but were both wrong could satisfy the comparison alone.

The shape of a childless facet needs care. A server may send an empty array or leave the field out, and Gson normally leaves an omitted field at the object's default, which is probably null here. Both mean that there are no sub-categories, and the present lines don't say which one the server uses. I therefore count a null list as no ids, so the test judges content and does not start enforcing a wire detail. A null for a facet that does have children still fails, since the opened list would not be empty.

The other trap is a loop over nothing. If the "FFOOD" response came back with no facets, every per-facet comparison would be skipped and the new test would pass without checking anything. It therefore asserts first that there is at least one facet. The listing test already fixes the exact top-level ids, so I don't repeat them there.

Ids are now read from two kinds of place, the top level of a response and the nested list of a facet, so each gets a small private helper that returns them in response order. The top-level comparison moves onto the first helper and keeps the same expected list. Comparing whole lists means that order counts at the nested level too, which suits a filter that displays the entries. Using streams for this makes `Collectors` necessary and leaves `ArrayList` without a use, so the imports follow. The header comment speaks of both tests reusing the client, which stops being true with a third, so it has to say every test.

One assumption remains to be confirmed by running the class: that the local server answers a request for FFOOD1 with the same ids, in the same order, as it nests under FFOOD1, and answers FFOOD2 with an empty list. That is probably so, since both answers describe the same tree. If it turns out otherwise, that is the kind of disagreement this test ought to expose, and I would look at the server's data before relaxing the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks CategoryApi's category facets endpoint over real HTTP against a local BackendServer.
  * startServer runs once for the class: it starts the server, publishes its URL as "backend.url",
- * and only then builds the Retrofit client, which it stores in a static field that both tests
- * reuse. Responses are read synchronously with blockingFirst, and HTTP error statuses surface as
+ * and only then builds the Retrofit client, which it stores in a static field that every test
+ * reuses. Responses are read synchronously with blockingFirst, and HTTP error statuses surface as
  * HttpException.
  */
 package plp;
@@ -15,8 +15,8 @@
 import com.jalladex.carrefouruae.api.model.product.CategoriesFilterResponse;
 import com.jalladex.carrefouruae.api.model.product.CategoriesFiltersResponseWrapper;
 import f80.Endpoints;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import network.api2.CategoryApi;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +51,8 @@
         // Arguments are the store, the language and the parent category "FFOOD".
         CategoriesFiltersResponseWrapper wrapper = categories.getCategoryFacets("mafuae", "en", "FFOOD").blockingFirst();
 
-        List<String> ids = new ArrayList<>();
-        // Ids are collected in response order, so the equality check below also fixes their order.
-        for (CategoriesFilterResponse facet : wrapper.getFacets()) ids.add(facet.getId());
-        assertEquals(List.of("FFOOD1", "FFOOD2"), ids);
+        // Ids are collected in response order, so the equality check also fixes their order.
+        assertEquals(List.of("FFOOD1", "FFOOD2"), facetIds(wrapper));
         CategoriesFilterResponse fruits = wrapper.getFacets().get(0);
         // getName holds a list of name entries; the first one's text is compared.
         assertEquals("Fruits", fruits.getName().get(0).getText());
@@ -62,7 +60,10 @@
         // The first facet's sub-categories come nested in the same response, not from a second
         // call.
         assertEquals("FFOOD11", fruits.getSubCategories().get(0).getId());
-        assertFalse(wrapper.getFacets().get(1).getHasChildren());
+        CategoriesFilterResponse childless = wrapper.getFacets().get(1);
+        assertFalse(childless.getHasChildren());
+        // The flag alone is not enough: nothing may be nested under the facet either.
+        assertEquals(List.of(), nestedIds(childless));
     }
 
     @Test
@@ -78,4 +79,29 @@
             assertEquals(404, e.code());
         }
     }
+
+    @Test
+    public void nestedSubCategoriesMatchWhatTheirParentListsWhenOpened() {
+        CategoriesFiltersResponseWrapper wrapper = categories.getCategoryFacets("mafuae", "en", "FFOOD").blockingFirst();
+
+        // Without any facet the loop below would pass without checking anything.
+        assertFalse(wrapper.getFacets().isEmpty());
+        for (CategoriesFilterResponse facet : wrapper.getFacets()) {
+            List<String> opened = facetIds(categories.getCategoryFacets("mafuae", "en", facet.getId()).blockingFirst());
+            // The facet's id is the failure message, so a mismatch names its category.
+            assertEquals(facet.getId(), opened, nestedIds(facet));
+            assertEquals(facet.getId(), !opened.isEmpty(), facet.getHasChildren());
+        }
+    }
+
+    /** The ids of a response's top-level facets, in response order. */
+    private static List<String> facetIds(CategoriesFiltersResponseWrapper wrapper) {
+        return wrapper.getFacets().stream().map(facet -> facet.getId()).collect(Collectors.toList());
+    }
+
+    /** The ids nested under a facet, in response order; an absent list counts as no ids. */
+    private static List<String> nestedIds(CategoriesFilterResponse facet) {
+        if (facet.getSubCategories() == null) return List.of();
+        return facet.getSubCategories().stream().map(sub -> sub.getId()).collect(Collectors.toList());
+    }
 }
